The block registry has no notion of which blocks belong together. Other code has to name each ore, each storage block and each pitchblende stone variant one by one. A block added here can easily be left out of one of those hand-written lists. I want other classes to be able to ask the registry for the ores, the storage blocks and the pitchblende stone family as ordered, read-only groups, and to iterate them without calling get() early. Every existing handle, id and registration order must stay exactly as it is.

Today every block constant is a single call to the private register helper, which forwards the name and a constructor reference to REGISTRY.registerBlock. The constants are kept in plain source order. The only structure is the registry id string and the Java field name. Nothing records that dripstone_plutonium_ore and deepslate_thorium_ore are both ores, or that uranium_block and sulfur_block are both compact storage blocks. Any code that wants to treat a category uniformly has to spell out every member by hand. The tab builder, for example, calls PLUTONIUM_BLOCK.get().asItem(), END_STONE_PLUTONIUM_ORE.get().asItem() and so on, one line each. When a new ore is registered here, nothing in this class reminds anyone to add it elsewhere.

The categories are already plain in the ids. The ores are the eight entries whose ids end in _ore: dripstone_plutonium_ore, end_stone_plutonium_ore, uranium_ore, deepslate_uranium_ore, blackstone_radium_ore, basalt_radium_ore, thorium_ore and deepslate_thorium_ore. The storage blocks are plutonium_block, uranium_block, radium_block, radiation_alloy_block, thorium_block, raw_thorium_block and sulfur_block. The pitchblende stone family is pitchblende and its stairs, slab and wall, plus polished_pitchblende with its stairs and slab. That makes seven in each of the last two groups. Everything else, such as the furnace, the extractor, the bombs, the lamp, the glass, the plants, the acid and the waste blocks, is a one-off and belongs to no group.

I want the grouping to happen at the point of registration, not in a second list written somewhere else. A separate list would repeat the problem it is meant to solve: it can drift from the registrations. So I overload register with a third argument, the group list. The overload calls the existing two-argument helper, appends the returned handle to the group and returns it. A grouped entry then reads as register("uranium_ore", UraniumOreBlock::new, ORES). That looks almost the same as before, and membership cannot be forgotten without it showing on the very line that registers the block.

I considered a dedicated helper per category, such as ore(...) or storage(...). It reads nicely, but it needs three near-identical methods. Adding a fourth group later would need yet another one. Passing the list keeps one code path.

I also considered an enum of categories with a map from category to list. That adds a type and a lookup for what are really three fixed groups, and callers would have to go through the enum. Three small accessor methods, ores(), storageBlocks() and pitchblendeFamily(), say directly what they return.

The lists are mutable ArrayLists held in private static final fields. Callers get Collections.unmodifiableList views, so outside code can read the groups but cannot append to or reorder them. A test should pin this: calling add on ores() must throw UnsupportedOperationException. Otherwise one caller could quietly change what every other caller sees.

The most delicate part is initialisation order, and the class already documents that hazard for REGISTRY. Java runs static initialisers in source order. If STORAGE_BLOCKS were declared below PLUTONIUM_BLOCK, the first grouped registration would call add on a null list and fail while the class loads. So the three list fields go right after REGISTRY, above every block constant. I extend the header comment and give the lists their own doc comment, so the rule covers them as it covers REGISTRY. The header currently speaks of "the helper" using REGISTRY; that becomes "the helpers", since there are now two register methods.

Iterating the groups must be safe at any time, because the handles exist as soon as the class has loaded. What still has to wait for the registry event is get() on a handle, exactly as the header already warns. I state that on the accessors, so nobody reads "you may iterate early" as "you may resolve early". A caller that maps ores() to get().asItem() inside a tab builder gets the same behaviour as the single calls it replaces, since those builders run after registration.

Ordering inside each group follows source order, which is also registration order. For ores() that gives the eight handles in the order listed above: the two plutonium ores, then the two uranium ores, the two radium ores and the two thorium ores. The thorium pair comes last only because URANIUM_BLOCK through ALLOYING_FURNACE sit between it and the rest in the file. storageBlocks() yields PLUTONIUM_BLOCK, URANIUM_BLOCK, RADIUM_BLOCK, RADIATION_ALLOY_BLOCK, THORIUM_BLOCK, RAW_THORIUM_BLOCK, SULFUR_BLOCK. RADIATION_ALLOY_BLOCK comes before THORIUM_BLOCK there for the same reason. I keep that order rather than sorting, so that a group can stand in for the hand-written sequences without reshuffling them.

Take uranium_ore as an example. Under the present lines, register("uranium_ore", UraniumOreBlock::new) yields a DeferredBlock<Block> and nothing else. Under the new lines the same id, the same constructor reference and the same REGISTRY.registerBlock call produce the same handle in URANIUM_ORE, and that handle is also the third element of ores(). For nuclear_bomb nothing changes at all: it keeps the two-argument call and appears in no group.

Nothing a caller sees changes. Every public field keeps its name, its DeferredBlock<Block> type and its id string. The block entity types still bind to ALLOYING_FURNACE and EXTRACTOR, the items still wrap the same handles, and ACID still casts to LiquidBlock. REGISTRY receives the same registrations in the same order, because grouping adds only a list append after each call. The registry ids that saves and data files depend on are untouched.

The generic types need a quick check. The new overload takes Function<BlockBehaviour.Properties, ? extends Block> and returns DeferredBlock<Block>. Inside it, the call to the generic register infers B as Block from the assignment target, and the wildcard supplier fits Function<Properties, ? extends B>. At the call sites a constructor reference such as PitchblendeWallBlock::new targets Function<Properties, Block>, just as it does today. The two register overloads differ in arity, so resolution is unambiguous. The new imports are ArrayList, Collections and List from java.util.

Each block belongs to at most one group. A test should pin the group sizes at eight, seven and seven and check the order of at least the ores. It should also assert that every id in ores() ends with _ore and every id in storageBlocks() ends with _block. That catches a block passed to the wrong group. The test should also check that the three groups share no handle.

@@ -3,11 +3,16 @@
  * classes read later: the block entity types take the furnace and extractor, and the fuel handler
  * takes the uranium rod. Each constant calls one helper, which queues a constructor reference;
  * nothing is built until the registry event fires, so calling get() on a handle before then fails.
- * REGISTRY must stay the first static field, because the helper uses it while the later fields
- * initialise.
+ * Ores, storage blocks and the pitchblende stone family are also collected into read-only groups
+ * that other classes can iterate instead of naming each block again.
+ * REGISTRY and the group lists must stay above the block fields, because the helpers use them
+ * while the later fields initialise.
  */
 package net.mcreator.plutonium.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.plutonium.block.AcidBlock;
@@ -59,18 +64,26 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("radiation");
 	/**
+	 * Group lists, filled in source order as the grouped entries below initialise. They follow the
+	 * same rule as REGISTRY: declared below the entries, they would still be null when the first
+	 * grouped entry is registered, and the class would fail to load.
+	 */
+	private static final List<DeferredBlock<Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCKS = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> PITCHBLENDE_FAMILY = new ArrayList<>();
+	/**
 	 * The string is the permanent registry id that saves, recipes, loot tables and models refer
 	 * to; renaming it orphans existing world data, while renaming the Java field does not.
 	 */
-	public static final DeferredBlock<Block> PLUTONIUM_BLOCK = register("plutonium_block", PlutoniumBlockBlock::new);
-	public static final DeferredBlock<Block> DRIPSTONE_PLUTONIUM_ORE = register("dripstone_plutonium_ore", DripstonePlutoniumOreBlock::new);
-	public static final DeferredBlock<Block> END_STONE_PLUTONIUM_ORE = register("end_stone_plutonium_ore", EndStonePlutoniumOreBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore", DeepslateUraniumOreBlock::new);
-	public static final DeferredBlock<Block> BLACKSTONE_RADIUM_ORE = register("blackstone_radium_ore", BlackstoneRadiumOreBlock::new);
-	public static final DeferredBlock<Block> BASALT_RADIUM_ORE = register("basalt_radium_ore", BasaltRadiumOreBlock::new);
-	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new);
-	public static final DeferredBlock<Block> RADIUM_BLOCK = register("radium_block", RadiumBlockBlock::new);
+	public static final DeferredBlock<Block> PLUTONIUM_BLOCK = register("plutonium_block", PlutoniumBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> DRIPSTONE_PLUTONIUM_ORE = register("dripstone_plutonium_ore", DripstonePlutoniumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> END_STONE_PLUTONIUM_ORE = register("end_stone_plutonium_ore", EndStonePlutoniumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore", DeepslateUraniumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> BLACKSTONE_RADIUM_ORE = register("blackstone_radium_ore", BlackstoneRadiumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> BASALT_RADIUM_ORE = register("basalt_radium_ore", BasaltRadiumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> RADIUM_BLOCK = register("radium_block", RadiumBlockBlock::new, STORAGE_BLOCKS);
 	/**
 	 * RadiationModFuels compares items against this block's item form to give it a furnace burn
 	 * time.
@@ -79,15 +92,15 @@
 	public static final DeferredBlock<Block> RADIUM_LAMP = register("radium_lamp", RadiumLampBlock::new);
 	public static final DeferredBlock<Block> URANIUM_GLASS = register("uranium_glass", UraniumGlassBlock::new);
 	public static final DeferredBlock<Block> REINFORCED_URANIUM_GLASS = register("reinforced_uranium_glass", ReinforcedUraniumGlassBlock::new);
-	public static final DeferredBlock<Block> RADIATION_ALLOY_BLOCK = register("radiation_alloy_block", RadiationAlloyBlockBlock::new);
-	public static final DeferredBlock<Block> THORIUM_BLOCK = register("thorium_block", ThoriumBlockBlock::new);
+	public static final DeferredBlock<Block> RADIATION_ALLOY_BLOCK = register("radiation_alloy_block", RadiationAlloyBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> THORIUM_BLOCK = register("thorium_block", ThoriumBlockBlock::new, STORAGE_BLOCKS);
 	/**
 	 * RadiationModBlockEntities binds the alloying furnace block entity type to this block, so it
 	 * must stay a valid host for that type.
 	 */
 	public static final DeferredBlock<Block> ALLOYING_FURNACE = register("alloying_furnace", AlloyingFurnaceBlock::new);
-	public static final DeferredBlock<Block> THORIUM_ORE = register("thorium_ore", ThoriumOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_THORIUM_ORE = register("deepslate_thorium_ore", DeepslateThoriumOreBlock::new);
+	public static final DeferredBlock<Block> THORIUM_ORE = register("thorium_ore", ThoriumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> DEEPSLATE_THORIUM_ORE = register("deepslate_thorium_ore", DeepslateThoriumOreBlock::new, ORES);
 	public static final DeferredBlock<Block> NUCLEAR_BOMB = register("nuclear_bomb", NuclearBombBlock::new);
 	/**
 	 * Tied in the same way to the extractor block entity type.
@@ -98,25 +111,25 @@
 	 * live in separate registries.
 	 */
 	public static final DeferredBlock<Block> ACID = register("acid", AcidBlock::new);
-	public static final DeferredBlock<Block> PITCHBLENDE = register("pitchblende", PitchblendeBlock::new);
-	public static final DeferredBlock<Block> PITCHBLENDE_STAIRS = register("pitchblende_stairs", PitchblendeStairsBlock::new);
-	public static final DeferredBlock<Block> PITCHBLENDE_SLAB = register("pitchblende_slab", PitchblendeSlabBlock::new);
-	public static final DeferredBlock<Block> PITCHBLENDE_WALL = register("pitchblende_wall", PitchblendeWallBlock::new);
-	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE = register("polished_pitchblende", PolishedPitchblendeBlock::new);
-	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE_STAIRS = register("polished_pitchblende_stairs", PolishedPitchblendeStairsBlock::new);
-	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE_SLAB = register("polished_pitchblende_slab", PolishedPitchblendeSlabBlock::new);
+	public static final DeferredBlock<Block> PITCHBLENDE = register("pitchblende", PitchblendeBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> PITCHBLENDE_STAIRS = register("pitchblende_stairs", PitchblendeStairsBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> PITCHBLENDE_SLAB = register("pitchblende_slab", PitchblendeSlabBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> PITCHBLENDE_WALL = register("pitchblende_wall", PitchblendeWallBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE = register("polished_pitchblende", PolishedPitchblendeBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE_STAIRS = register("polished_pitchblende_stairs", PolishedPitchblendeStairsBlock::new, PITCHBLENDE_FAMILY);
+	public static final DeferredBlock<Block> POLISHED_PITCHBLENDE_SLAB = register("polished_pitchblende_slab", PolishedPitchblendeSlabBlock::new, PITCHBLENDE_FAMILY);
 	/**
 	 * The id primed_nuclear_bomb is built by NuclearBombfBlock; the id, not the class name, is
 	 * what the world and data files use.
 	 */
 	public static final DeferredBlock<Block> PRIMED_NUCLEAR_BOMB = register("primed_nuclear_bomb", NuclearBombfBlock::new);
 	public static final DeferredBlock<Block> GLOW_FUNGI = register("glow_fungi", GlowFungiBlock::new);
-	public static final DeferredBlock<Block> RAW_THORIUM_BLOCK = register("raw_thorium_block", RawThoriumBlockBlock::new);
+	public static final DeferredBlock<Block> RAW_THORIUM_BLOCK = register("raw_thorium_block", RawThoriumBlockBlock::new, STORAGE_BLOCKS);
 	public static final DeferredBlock<Block> WASTE_BLOCK = register("waste_block", WasteBlockBlock::new);
 	public static final DeferredBlock<Block> WASTE_BARREL = register("waste_barrel", WasteBarrelBlock::new);
 	public static final DeferredBlock<Block> DRY_WEED = register("dry_weed", DryWeedBlock::new);
 	public static final DeferredBlock<Block> RADIOACTIVE_SUGAR_CANE = register("radioactive_sugar_cane", RadioactiveSugarCaneBlock::new);
-	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", SulfurBlockBlock::new);
+	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", SulfurBlockBlock::new, STORAGE_BLOCKS);
 	public static final DeferredBlock<Block> SULFUR_CLUSTER = register("sulfur_cluster", SulfurClusterBlock::new);
 
 	/**
@@ -128,4 +141,37 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Same as register, and also appends the new handle to group, so each group lists its blocks
+	 * in source order. A block belongs to at most one group.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = register(name, supplier);
+		group.add(block);
+		return block;
+	}
+
+	/**
+	 * Every ore block, in registration order. The handles may be iterated at any time; calling
+	 * get() on them still needs the registry event to have fired.
+	 */
+	public static List<DeferredBlock<Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * Every compact storage block, in registration order, under the same rule as ores().
+	 */
+	public static List<DeferredBlock<Block>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
+
+	/**
+	 * Pitchblende and its polished form with their stairs, slabs and wall, in registration order,
+	 * under the same rule as ores().
+	 */
+	public static List<DeferredBlock<Block>> pitchblendeFamily() {
+		return Collections.unmodifiableList(PITCHBLENDE_FAMILY);
+	}
 }
